Binding a consent row works out where the agree-to label and the title begin by appending each piece and then subtracting its length again, with a separate formula for each. The label's formula also has to account for its trailing space by hand. Please simplify this so a wording or spacing change cannot silently misplace the styling or the tappable title. Rows must look and behave as they do now.

The consent line is built in two steps that have the same shape: append a piece of text, then put a span over exactly that piece. The present code writes the shape out twice and recovers the start of each span afterwards by counting back from the end of the builder. For the label the start is spanableText.length() - (s.length() + 1), where the 1 stands for the space added in the append above it. For the title it is length - title2.length(). Nothing ties that 1 to the " " literal, so changing the separator means remembering to change the arithmetic too, and a slip would shift the gray styling without any failure.

The start of a piece is already known before it is appended: it is the builder's current length. I want one small private helper that records that length, appends the text and sets the span from there to the new end, with flag 0 as both calls use today. Binding then only says which text gets which span. SpannableStringBuilder has a three-argument append that does much the same, but it needs API level 21, and I would have to check the app's minimum level before leaning on it. A helper of a few lines works at any level, so I prefer it here.

Take a 10-character label, "I agree to", and the title "Terms". Today the builder is 11 long after the first append, so the label span starts at 11 - 11 = 0 and ends at 11; after the title it is 16 long, and that span runs from 16 - 5 = 11 to 16. With the helper the first call records 0 and ends at 11, and the second records 11 and ends at 16. The ranges are identical, but no length is subtracted any more.

The failure cases need care because this runs inside a try whose catch falls back to the label alone. A null title must still throw there, so I keep the Intrinsics.checkNotNull(title2) call and place it ahead of the title's append, which makes the intent plain. A null label is subtler: s + " " yields "null ", and only the later s.length() call throws. With that call gone, plain concatenation would let the word "null" reach the row. Using s.concat(" ") throws on a null label, so that case still lands in the catch. An empty title gives a zero-length span at the end both ways.

OtpLinkSpan casts the data it receives to SignupAdapter, so it must go on getting 1 and this adapter. A test should bind a row with the label and title above and pin the two ranges, 0 to 11 for PlainLinkSpan and 11 to 16 for OtpLinkSpan. A second case with a null title should check that the row shows just the label.

@@ -64,18 +64,12 @@
         String title2 = consentItem.getTitle();
         try {
             SpannableStringBuilder spanableText = new SpannableStringBuilder();
-            spanableText.append(s + " ");
-            // The span covers the label plus the trailing space. With a 10-character label the
-            // builder is 11 long, so the span runs from 0 to 11.
-            spanableText.setSpan(new PlainLinkSpan(), spanableText.length() - (s.length() + 1), spanableText.length(), 0);
-            spanableText.append(title2);
-            OtpLinkSpan termsClickSpan = new OtpLinkSpan(1, this);
-            int length = spanableText.length();
+            // The plain span covers the label plus the trailing space. concat throws on a null
+            // label, where + would put the word "null" into the row.
+            appendWithSpan(spanableText, s.concat(" "), new PlainLinkSpan());
+            // A null title throws inside this try, and the catch shows the label alone.
             Intrinsics.checkNotNull(title2);
-            // Covers only the title just appended. With a 5-char title the total is 16, so the
-            // span runs 11..16. A null title throws inside this try, and the catch shows the
-            // label alone.
-            spanableText.setSpan(termsClickSpan, length - title2.length(), spanableText.length(), 0);
+            appendWithSpan(spanableText, title2, new OtpLinkSpan(1, this));
             // Without the link movement method, the spans would be drawn but would not respond to
             // taps.
             consentTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -108,6 +102,16 @@
         switchRowBinding.switchView.setOnCheckedChangeListener(new ConsentToggleListener());
     }
 
+    /**
+     * Appends the text and sets the span over exactly the characters just added. With a builder
+     * that is already 11 long and a 5-character text, the span runs from 11 to 16.
+     */
+    private static void appendWithSpan(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), 0);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // Each new holder wraps a freshly inflated consent row. The cast assumes the inflate
